The category pick dialog only takes in its title, rows and item callback when its view is first set up. A caller that keeps one dialog and changes it afterwards gets stale results. A new title or a new list keeps showing the old values until the view is set up again. A new item callback never reaches the rows at all, so taps still go to the first handler. The publish screen reuses one dialog to move from first-level to second-level categories, so this matters there. Changes made through the setters after the view is bound should show up right away, including the callback.

Right now every setter on this dialog only stores a field. `setTitle`, `setList`, `setStrings` and `setiDialogItem` write to `title`, `list`, `strings` and `iDialogItem`, and nothing else happens. The fields are read in one place only, `findView`. That method binds `tv_third_cate_title` and `list_dialog_cate_3`, writes the title, and picks the rows: `strings` if it is non-null and non-empty, otherwise `Utils.getCateStr(list)`. It then either builds a `SingleItemAdapter` with the rows and the callback, or, if an adapter already exists, swaps the data with `setDataList` and `notifyDataSetChanged`. The header comment and the comment inside `findView` both admit this: values must be set before `findView`, and a later `setiDialogItem` never reaches an existing adapter.

That causes real trouble for one caller. The publish screen builds one dialog, sets the title "请选择一级分类", the first-level list and a callback. Later it sets the title "请选择二级分类" and `showList` on the same instance. Whether that second round shows up depends on whether the base class runs `findView` again, which is probably tied to how the dialog is shown and still has to be checked. The dialog should not depend on that. Once the views are bound, a setter call is a clear request to change what the user sees.

The callback is the worse part. `SingleItemAdapter` gets the `IDialogItem` only through its constructor. The file never calls anything on the adapter that could replace the callback later, and I will not guess at such a method. So the only way to hand over a new callback with what I know of the adapter is to build a new adapter with the same constructor and attach it with `setAdapter`, exactly as the first-time branch already does. A rebuilt adapter also loses the list's scroll position. For a short single-column pick list that is acceptable, and it happens only when `setiDialogItem` is called after the adapter exists.

I plan to pull the row choice and the adapter handling out of `findView` into two private helpers. The row choice keeps the same rule and moves the comment about `strings` winning with it. The list update takes a flag saying whether the adapter must be rebuilt. Without the flag it behaves exactly as `findView` does today. `findView` then sets the title and calls the update without the flag, so a first or repeated `findView` does what it did before: build once, then only swap data.

Each setter then does a small amount of work. `setTitle` writes the text into `tv_third_cate_title` if that view is already bound. `setList` and `setStrings` call the update without rebuilding if `list_dialog_cate_3` is bound. `setiDialogItem` calls it with the rebuild flag when an adapter exists. Checking `adapter` is enough there, because the adapter is only ever created after `list_dialog_cate_3` has been bound. Before `findView` runs, every setter behaves exactly as now and only stores its value. That keeps every existing caller working. The other callers set values right after construction, so they keep getting what they get today.

There is a more obvious shortcut: call `findView` from the setters. I am rejecting it because `findView` rebinds views through `bindView` and needs a root view argument the setters do not have. It also rewrites the title when only the list changed. The narrow helpers touch only what the setter changed.

Edge cases follow from the priority rule. If `strings` is non-empty, a later `setList` refreshes the rows but still shows `strings`, which matches what `findView` would show. That is consistent, if a little surprising. If `setStrings(null)` is called after binding, the rows fall back to `Utils.getCateStr(list)`, the same call `findView` makes today in that state, so it adds no new way to fail. If `setiDialogItem` is called before `findView`, nothing is rebuilt and the adapter is simply built later with that callback, as now.

First example. The dialog is bound with the title "请选择一级分类", `list` holds three categories, and `strings` is null. The caller then calls `setTitle("请选择二级分类")` and `setList(showList)`, where `showList` holds five items. Today the view still shows the first title and the three old rows until `findView` runs again. With the new lines, the title changes at once and the adapter receives the five strings from `Utils.getCateStr(showList)` through `setDataList`, followed by a notify.

Second example. The adapter was built with callback A, and the caller then calls `setiDialogItem(B)`. Today the field becomes B, but the adapter still holds A, so a tap on any row reaches A. With the new lines, a fresh `SingleItemAdapter` is built with the current rows and B and attached to `list_dialog_cate_3`, so the next tap reaches B.

A test should pin down four things: the title text after `setTitle` on a bound dialog; the row count after `setList` on a bound dialog with empty `strings`; that a non-empty `strings` still wins after `setList`; and that a tap after a late `setiDialogItem` reaches the new callback and not the old one. It should also check that setters called before binding leave the first `findView` result unchanged. Both comments that describe the old limits become false, so the header comment and the one in `findView` need rewording to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-column pick list. Its rows come from a caller-supplied list of strings or,
  * when that list is null or empty, from Utils.getCateStr applied to a list of category items. The
- * title, both lists and the item callback are read when findView runs, so they must be set first.
- * A repeated findView keeps the first adapter and only swaps its data.
+ * title, both lists and the item callback are read when findView runs; once the views are bound,
+ * each setter applies its value at once. A repeated findView keeps the first adapter and only
+ * swaps its data, while a new item callback rebuilds the adapter so that it reaches the rows.
  */
 package com.belvodex.kj.view.dialog;
 
@@ -55,18 +56,27 @@
         tv_third_cate_title = (TextView)bindView(R.id.tv_third_cate_title);
         list_dialog_cate_3 = (ListView) bindView(R.id.list_dialog_cate_3);
         tv_third_cate_title.setText(title);
-        ArrayList<String> strs;
-        // A non-empty strings list wins even when list is also set; for example, a strings list of
-        // size 2 shows those two rows and ignores list.
+        showRows(false);
+    }
+
+    /**
+     * A non-empty strings list wins even when list is also set; for example, a strings list of
+     * size 2 shows those two rows and ignores list.
+     */
+    private ArrayList<String> currentRows() {
         if (strings != null && strings.size() > 0) {// 如果有是String，则用这个List
-            strs = strings;
-        }else {
-            strs = Utils.getCateStr(list);// 如果没有String则用本list
+            return strings;
+        }
+        return Utils.getCateStr(list);// 如果没有String则用本list
+    }
 
-        }
-        // The callback is passed only when the adapter is first built, so a later setiDialogItem
-        // does not reach an existing adapter.
-        if (adapter == null) {
+    /**
+     * The adapter takes the callback only when it is built, so rebuildAdapter must be true when a
+     * new callback has to reach the rows.
+     */
+    private void showRows(boolean rebuildAdapter) {
+        ArrayList<String> strs = currentRows();
+        if (adapter == null || rebuildAdapter) {
             adapter = new SingleItemAdapter(strs, getContext(), iDialogItem);
             list_dialog_cate_3.setAdapter(adapter);
         } else {
@@ -77,17 +87,29 @@
 
     public void setList(ArrayList<CategoryItem> list) {
         this.list = list;
+        if (list_dialog_cate_3 != null) {
+            showRows(false);
+        }
     }
 
     public void setiDialogItem(IDialogItem iDialogItem) {
         this.iDialogItem = iDialogItem;
+        if (adapter != null) {
+            showRows(true);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_third_cate_title != null) {
+            tv_third_cate_title.setText(title);
+        }
     }
 
     public void setStrings(ArrayList<String> strings) {
         this.strings = strings;
+        if (list_dialog_cate_3 != null) {
+            showRows(false);
+        }
     }
 }
